When `WEATHER_PROVIDER_CONFIG` asks for `BARON` and the app ends up with the `WSI` radar provider, the debug log does not say why. A missing setting, malformed JSON and a misspelt provider name all log the same line. An incomplete `BARON` config even logs that the `BARON` provider will be created. Please rework provider loading so that choosing `WSI` is a deliberate outcome rather than the result of an error, and so that the log gives the specific reason each time. Which provider and key each configuration yields must stay the same.

`loadProvider` does two jobs at once. It works out what `WEATHER_PROVIDER_CONFIG` asks for, and it builds the Observable that delivers the provider. The first job leaves its result in nullable variables, and the second starts from `Observable.empty`. For everything except a usable `BARON` config, `first()` then fails, and `onErrorReturn` turns that failure into `RadarProvider.Wsi`. The normal default and a real failure therefore take the same route.

The cost shows when somebody sets up `BARON` and gets `WSI`. The JSON catch block is empty, so a syntax error disappears. `ProviderName.valueOf` throws for an unknown name, and that exception becomes null. Both cases then log "Using WSI Radar provider", which is exactly what an absent setting logs. Three different situations cannot be told apart from the log.

The incomplete case is worse, because its log line is misleading. Once the name equals `BARON`, the code logs "Will create Barons RadarProvider" before it checks the two keys. If one is null, it builds an `IllegalStateException` and wraps it in an error Observable. The `onErrorReturn` lambda ignores its argument, so nobody ever receives that exception. A failed product config fetch ends the same way: the log promises one provider, the app gets the other, and nothing records the cause.

Take a config with provider "Baron" and the keys "a" and "s". At present `valueOf` throws because the comparison is case-sensitive, the name becomes null, and the result is `RadarProvider.Wsi` with the key "a". The log says only "Using WSI Radar provider". With the new code the provider and the key are the same, but the line reads "Using WSI Radar provider: no known provider in config: Baron". That points straight at the spelling.

Now take provider "BARON" with `accessKey` "a" and no `secretKey`. At present the log says "Will create Barons RadarProvider" and the result is `RadarProvider.Wsi` with the key "a". With the new code the result is again `Wsi` with "a", and the only line logged is "Using WSI Radar provider: BARON config lacks [secretKey]". The promise to create the other provider is no longer logged, because it would be false.

I want the decision to be a value that exists before any Observable is built. A small private sealed class, `Choice`, does this: `UseBarons` carries two non-null keys, and `UseWsi` carries the key for `Wsi`, a reason and an optional cause. A private `choose` function turns the setting text into one of them. `loadProvider` then needs only a `when` over the two cases, and the compiler checks that the `when` is exhaustive. The file already relies on a sealed class in the same way in `newRadarFragment`.

The smaller alternative is to leave the flow alone and log inside the existing catch blocks and the `onErrorReturn` lambda. I reject it because `onErrorReturn` would also see the failure that `first()` raises on an empty Observable. It would have to separate that expected failure from a real one by exception type. The reason would also be spread over several places, while the misleading first line would still need its own fix. Removing the artificial error is cleaner than classifying it afterwards.

I also consider making the name comparison ignore case, since "Baron" is an easy slip. That would change which provider an existing configuration yields, and the request rules that out. So I keep exact matching, now as a lookup over `ProviderName.values()` that returns null for an unknown name instead of throwing. The null case and the `WSI` constant then become separate branches, so a config that names `WSI` on purpose gets its own reason.

The key passed to `Wsi` needs care. Today it is `configData?.providerData?.accessKey` with an empty default, whatever led to the fallback. `choose` computes the same expression for every parsed config. For an absent or unparseable setting there is no config object, so the default applies there, as it does now. After a failed `BARON` set-up I pass `choice.accessKey`, which is the same `accessKey` the present expression reads.

Some inputs sit on the edges. An empty setting makes Gson return null rather than throw, so `configData` stays nullable and the result is the "no known provider" reason. A `BARON` config without any `providerData` has no `Data` object to ask which keys are missing, so the reason names `providerData` itself. A key that is present but blank is not null, so it still goes on to the product config request, exactly as today. I do not tighten that check, because it would be a different rule.

The error handling for the request itself stays, but it moves next to the request. `onErrorReturn` now sits directly on the `BARON` Observable, after the `map` that constructs `RadarProvider.Barons`. It therefore still catches both a failed fetch and an exception from the constructor, and it now logs the throwable. `first()` can go, because its purpose was to turn emptiness into an error. The chain calls `toObservable()` after `map`, so `getConfig` most likely returns an rx `Single`, which gives one value or an error.

Callers should notice nothing but the log text. `loadProvider` keeps its signature and its `LoadingResult`, and `elapsed` is still read at the start. `WeatherModule.RadarProviderApplier` still receives a `RadarProvider`, and `BaronsRadarFragment` can go on casting `weatherModule.radarProvider` to `RadarProvider.Barons`. The constants of `ProviderName`, which `RadarSettings` uses, do not change. I stay at debug level for all of these messages, because a higher level might reach other log consumers and nothing here asks for that.

The KDoc needs to follow. Its bullet list currently describes the fallback only for an absent setting or another provider name, and leaves out the failed fetch. I spell out the direct choice and the fallback separately, and tell whoever tests by hand which log line holds the reason. The comments about starting empty and about errors reaching the fallback describe a mechanism that no longer exists, so they go as well.

Tests should pin the provider and the key for each input: absent setting, malformed JSON, unknown name, `WSI`, `BARON` with either key missing, and `BARON` without `providerData`. Each should yield exactly one `LoadingResult` and no error. With a planted Timber tree, a test can also check that these cases log different reasons, and that an incomplete `BARON` config never logs that the `BARON` provider will be created. The failed request needs a stubbed `OkNetwork`, and it should end in `Wsi` with the configured `accessKey` and a logged throwable.

@@ -59,16 +59,58 @@
         data class Data(
             @field:Expose val accessKey: String?,
             @field:Expose val secretKey: String?
-        )
+        ) {
+            /** Names of the keys that the config leaves out. */
+            fun missingKeys(): List<String> = listOfNotNull(
+                "accessKey".takeIf { accessKey == null },
+                "secretKey".takeIf { secretKey == null }
+            )
+        }
     }
 
     object Loader {
+
+        /** What WEATHER_PROVIDER_CONFIG asks for, decided before any request is made. */
+        private sealed class Choice {
+            class UseBarons(val accessKey: String, val secretKey: String) : Choice()
+            class UseWsi(val apiKey: String, val reason: String, val cause: Throwable? = null) : Choice()
+        }
+
+        private fun choose(providerConfigStr: String?): Choice {
+            if (providerConfigStr == null) {
+                return Choice.UseWsi("", "WEATHER_PROVIDER_CONFIG is not set")
+            }
+            val gson = OkUtil.gson()
+            val configData: ConfigData? = try {
+                gson.fromJson(providerConfigStr, ConfigData::class.java)
+            } catch (thr: Throwable) {
+                return Choice.UseWsi("", "WEATHER_PROVIDER_CONFIG cannot be parsed", thr)
+            }
+            val data = configData?.providerData
+            val accessKey = data?.accessKey
+            val secretKey = data?.secretKey
+            val wsiKey = accessKey ?: ""
+            // Names are case-sensitive, so "baron" counts as unknown.
+            return when (ProviderName.values().firstOrNull { it.name == configData?.provider }) {
+                ProviderName.BARON ->
+                    if (accessKey == null || secretKey == null) {
+                        val missing = data?.missingKeys() ?: listOf("providerData")
+                        Choice.UseWsi(wsiKey, "BARON config lacks $missing")
+                    } else {
+                        Choice.UseBarons(accessKey, secretKey)
+                    }
+                ProviderName.WSI -> Choice.UseWsi(wsiKey, "the config names WSI")
+                null -> Choice.UseWsi(wsiKey, "no known provider in config: ${configData?.provider}")
+            }
+        }
 
         /**
          * * If there is a setting WEATHER_PROVIDER_CONFIG with a valid JSON obj
          * * If obj has entry with provider="BARON" it attempts to get access key etc from providerData
          *
-         * * setting absent or provider != BARON thi will use a fallback Wsi config
+         * * If the setting is absent or malformed, provider != BARON or a key is missing, it chooses
+         * a Wsi config directly
+         * * If setting up the BARON provider fails, it falls back to a Wsi config
          * <h5>Manual Testing</h5>
          *
          *
@@ -86,6 +128,7 @@
         * If you set an invalid provider name (ie not BARON), will use a TWC provider.
         *
         * If you put an invalid config in (ie invalid JSON or no provider or invalid access key etc), should use TWC.
+        * The debug log line starting with "Using WSI Radar provider" gives the reason.
         * */
         @JvmStatic
         fun loadProvider(
@@ -95,59 +138,25 @@
         ): Observable<LoadingResult> {
             val elapsed = AppLoadingActivity.getElapsedMs()
             val providerConfigStr = settings.getSetting("WEATHER_PROVIDER_CONFIG")
-            var configData: ConfigData? = null
-            if (providerConfigStr != null) {
-
-                val gson = OkUtil.gson()
-
-                // Malformed JSON is swallowed and leaves configData null, which leads to the WSI
-                // fallback below.
-                try {
-                    configData = gson.fromJson(providerConfigStr, ConfigData::class.java)
-                } catch (thr: Throwable) {
-
+            val choice = choose(providerConfigStr)
+            val provider: Observable<RadarProvider> = when (choice) {
+                is Choice.UseWsi -> {
+                    Timber.d(choice.cause, "Using WSI Radar provider: %s", choice.reason)
+                    Observable.just<RadarProvider>(RadarProvider.Wsi(choice.apiKey))
                 }
-
-            }
-            // valueOf is case-sensitive and throws on unknown names; both cases map to null and
-            // are treated as "not BARON".
-            val providerName: ProviderName? = configData?.provider?.let {
-                try{
-                    return@let ProviderName.valueOf(it)
-                }catch (iae:IllegalArgumentException){
-                    return@let null;
+                is Choice.UseBarons -> {
+                    Timber.d("Will create Barons RadarProvider")
+                    // A failed fetch or construction ends in the WSI provider.
+                    BaronsProductConfig.getConfig(network, choice.accessKey).map<RadarProvider> {
+                        RadarProvider.Barons(it, choice.accessKey, choice.secretKey)
+                    }.toObservable().onErrorReturn { thr ->
+                        Timber.d(thr, "Using WSI Radar provider: BARON set-up failed")
+                        RadarProvider.Wsi(choice.accessKey)
+                    }
                 }
             }
-            // Starting empty makes first() below fail for every non-BARON path, and onErrorReturn
-            // turns that failure into the WSI provider.
-            var provider: Observable<RadarProvider> = Observable.empty<RadarProvider>()
-            if (providerName == ProviderName.BARON) {
-                Timber.d("Will create Barons RadarProvider")
-                val data = configData?.providerData
-                // An incomplete config becomes an error Observable, so the onErrorReturn
-                // fallback below replaces it with the WSI provider.
-                if (data?.accessKey == null || data.secretKey == null) {
-                    provider = Observable.error<RadarProvider>(IllegalStateException("Unable to create Barons radar with invalid config $providerConfigStr"))
-                } else {
-                val accessKey = data.accessKey!!
-                val secretKey = data.secretKey!!
 
-                // If fetching the product config fails, the error passes through first() and is
-                // also replaced by the WSI provider.
-                provider = BaronsProductConfig.getConfig(network, accessKey).map<RadarProvider> {
-                    RadarProvider.Barons(it, accessKey, secretKey)
-                }.toObservable()
-                }
-
-            }else{
-                Timber.d("Using WSI Radar provider");
-            }
-
-            // Exactly one provider reaches map: the Barons result, or WSI whenever anything
-            // upstream errors.
             return provider.
-                first().
-                onErrorReturn { RadarProvider.Wsi(configData?.providerData?.accessKey ?: "") }.
                 map {
                     // Timing uses the elapsed value captured when loading began, not when the
                     // provider resolves.
